In validateActivation, an exception thrown by the caller's own callback is treated as if the server reply could not be read. The callback then runs a second time with a plain Failure, so an accepted activation can be reported as success and then as failure. Each reply or error from the request should reach the caller exactly once, with the same result as today. An exception raised in the callback should propagate instead of being swallowed, so that real defects in the login screens show up.

Both listener methods in validateActivation do two jobs inside one try block: they turn the payload into a NetworkResult, and they pass that result to callback. The catch clause is meant for a payload that cannot be parsed, and it answers with callback(NetworkResult.Failure<Nothing>()). Because the first callback call sits inside the same try, the catch also receives any Exception that the caller's code throws while it handles the result. The caller is then called again with a Failure that has nothing to do with the server's answer.

Take a reply that parses to a res whose isSuccess() is true, and a callback that throws an IllegalStateException when it receives Success. Under the present lines the callback gets Success(res), throws, and is then called with an empty Failure, while the exception is lost even if the second call throws one of its own. Under the new lines the callback gets Success(res) once and the IllegalStateException leaves asyncOperationSucceded. This matters because LoginViewModel and ActivationPasswordViewModel both pass a lambda here, and they probably update screen state from it. An activation that the server has accepted could therefore end up displayed as failed.

The error path has the same flaw. With a non-null payload that parses as HeaderErrorResponse, a callback that throws on UnAuthorized(err) is called again with Failure, so an authorization problem turns into a generic one. With a null payload, a callback that throws on the first Failure simply receives a second Failure. Fixing only the success side would leave half of the problem in place, so both listener methods have to change together.

I want the parsing guarded and the delivery unguarded. The clearest way is to move the mapping into two private functions, failureResult and activationResult, which return a NetworkResult<*> and never touch callback. Each listener method then consists of a single callback call around one of them. A flag that remembers whether callback has already run would also stop the second call, but it would still swallow the caller's exception, and it would add mutable state to a class that has none. Catching only JSON exceptions is weaker as well: the caller might throw one of those itself, and I would have to check what fromJson can throw.

The mapping itself must not shift. A null error payload still gives an empty Failure, and a parsed error still gives UnAuthorized even when err is null. A successful res gives Success(res), and any other res, including null, gives Failure(res). The calls to toString(), fromJson and isSuccess() all stay inside the try, so an Exception from any of them still becomes an empty Failure. For example, if fromJson throws on a malformed reply, the callback gets one empty Failure both today and afterwards.

The visible difference is that an exception from the callback now travels up into whatever invokes the listener, which is probably VolleyHandler or the request code beneath it. That can surface as a crash where a defect used to be hidden, and this is the intended outcome. It still has to be checked that the handler does not catch such an exception and respond by calling asyncOperationFailed, because that would bring a second result back by another route. The comment above asyncOperationSucceded refers to the catch below it, so it has to point to activationResult instead, and the file header should state the one-result rule.

A test should drive the listener with a callback that records its argument and then throws. For a successful reply it should expect exactly one recorded Success and the same exception coming out, and the error side needs the matching case with UnAuthorized. With a callback that returns normally, I would pin the full mapping: null payload, parsed error, success true, success false, null parse and a parse that throws, each giving one result.

@@ -3,7 +3,8 @@
  * ValidateMobileWalletActivationWithMNoNewReqOBJ with Gson, hands it to a VolleyHandler and maps
  * the reply to a NetworkResult for the caller. It keeps no state and offers one lazily built
  * shared instance. No Loading result is sent first, so the callback fires only when the listener
- * does.
+ * does. The reply is mapped before the callback is called, so each listener call gives the caller
+ * exactly one result, and an exception thrown by the callback is not caught here.
  */
 package com.mirabex.parakod.flows
 
@@ -30,31 +31,38 @@
     fun validateActivation(reqOBJ: ValidateMobileWalletActivationWithMNoNewReqOBJ, callback: (NetworkResult<*>) -> Unit) {
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
-                try {
-                    // A null payload gives Failure. Otherwise the result is UnAuthorized, carrying
-                    // the parsed HeaderErrorResponse, which may be null.
-                    if (obj == null) callback(NetworkResult.Failure<Nothing>()) else {
-                        val err: HeaderErrorResponse? = obj.toString().fromJson(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized<Nothing>(err))
-                    }
-                } catch (e: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
-                }
+                callback(failureResult(obj))
             }
 
             // The parameter is declared as non-null Any, so there is no null branch. A reply that
-            // cannot be parsed is handled by the null check or by the catch below.
+            // cannot be parsed is handled by the null check or by the catch in activationResult.
             override fun asyncOperationSucceded(obj: Any) {
-                try {
-                    val res: ValidateMobileWalletActivationWithMNoNewRespObj? = obj.toString().fromJson(ValidateMobileWalletActivationWithMNoNewRespObj::class.java)
-                    // Example: a reply parsed with isSuccess() true gives Success(res), one with
-                    // false gives Failure(res), and a null parse gives Failure(null).
-                    if (res != null && res.isSuccess()) callback(NetworkResult.Success(res)) else callback(NetworkResult.Failure(res))
-                } catch (e: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
-                }
+                callback(activationResult(obj))
             }
         }, UrlConstants.validateMobileWalletActivationWithMNoChannelV3, Gson().toJson(reqOBJ), VolleyRequestType.JsonObject, ApplicationConstants.BusinessServiceUrlDevLogin)
     }
 
+    // A null payload gives Failure. Otherwise the result is UnAuthorized, carrying the parsed
+    // HeaderErrorResponse, which may be null. A payload that makes the parser throw gives Failure.
+    private fun failureResult(obj: Any?): NetworkResult<*> {
+        if (obj == null) return NetworkResult.Failure<Nothing>()
+        return try {
+            val err: HeaderErrorResponse? = obj.toString().fromJson(HeaderErrorResponse::class.java)
+            NetworkResult.UnAuthorized<Nothing>(err)
+        } catch (e: Exception) {
+            NetworkResult.Failure<Nothing>()
+        }
+    }
+
+    // Example: a reply parsed with isSuccess() true gives Success(res), one with false gives
+    // Failure(res), and a null parse gives Failure(null).
+    private fun activationResult(obj: Any): NetworkResult<*> {
+        return try {
+            val res: ValidateMobileWalletActivationWithMNoNewRespObj? = obj.toString().fromJson(ValidateMobileWalletActivationWithMNoNewRespObj::class.java)
+            if (res != null && res.isSuccess()) NetworkResult.Success(res) else NetworkResult.Failure(res)
+        } catch (e: Exception) {
+            NetworkResult.Failure<Nothing>()
+        }
+    }
+
 }
